On the language screen, the automatic choice shows only its generic label, so a user cannot tell which language it stands for. They have to pick it and sit through a restart to find out.

When the device's primary language is one the screen already offers, the automatic entry should name it in brackets after the label. Simplified and Traditional Chinese must be told apart. If the device uses a language the screen does not offer, the label should stay as it is. What gets saved for the automatic choice must not change.

The first entry that initData adds is built from getString(R.string.auto) and an empty tag. The three entries after it name a concrete language, so their labels say everything. The automatic one does not: it says that something else decides, but not what the outcome is. Since a new choice only takes effect after a restart, trying it out is an expensive way to learn the answer.

The label is the right place for this information. The tag of the automatic entry has to stay an empty string, because a missing preference also becomes an empty string in language, and the mark depends on the two being equal. So I only change the first argument of that LanguageBean and leave the tag and the selection flag alone. I expect the adapter simply displays the name it is given, though a longer label in the row layout still deserves a look on a narrow screen.

The device language must not come from the activity's own resources or from Locale.getDefault(). Once a user has chosen a fixed language, the app probably overrides one or both of those, and the automatic entry would then name the current override rather than the device setting. Resources.getSystem().configuration is the better source. On Android N and later I take the first element of its locales, and below that the older locale field, which is deprecated and needs a suppression.

I considered printing the locale's own display name, which would work for any language. It would mislead, though: a phone set to French would show French next to the automatic entry, while this screen offers only Chinese and English. It would also word the languages differently from the rows below. Mapping the device locale onto the existing string resources avoids both problems. When nothing maps, the helper returns null and the plain label stays, which promises nothing false.

Chinese needs more than the language code, because both variants report zh. An explicit script is the most reliable signal, so Hant means Traditional and any other stated script means Simplified. Only when the script is empty does the region decide, with TW, HK and MO counted as Traditional. The order matters: zh-Hans-HK is a Simplified setting in a region that would otherwise suggest Traditional.

Take a device set to en-US. At present the first row shows the R.string.auto text alone; with the change it shows that text followed by the R.string.english text in brackets. For zh-Hant-HK the present label is again the bare text, and the new one adds the R.string.traditional_chinese text. For fr-FR the when falls through to null, so the label is the same before and after.

Only the primary device language is considered. Someone with French first and English second gets the plain label, even though Android may well settle on English resources for them. Walking the whole list would mean imitating the platform's resource matching, and a wrong guess there is worse than no hint. The name is worked out when the list is built; if the device language changes while the screen is open, the activity is probably recreated and the label with it, but that depends on how it is declared in the manifest.

A test should pin down the mapping from device locale to label: en-US gives English, zh-CN and zh-Hans-HK give Simplified, zh-TW and zh-Hant-HK give Traditional, and fr-FR leaves the label bare. It should also check that the first entry still carries an empty shortName in each case, so that a user with nothing saved still sees the automatic row marked. The comment at the top describes what initData builds, so it should mention the device language too.

@@ -1,12 +1,15 @@
 /*
  * Lists the app's language choices, marks the one saved in preferences, and after confirmation
  * stores a new choice and restarts the process so it takes effect. initData builds four entries,
- * each pairing a display name with a language tag. initAdapter attaches the adapter and its click
+ * each pairing a display name with a language tag. The "auto" entry also names the device language
+ * when it is one of the languages offered here. initAdapter attaches the adapter and its click
  * handling. The saved tag held in language drives both the selection mark and whether a tap does
  * anything.
  */
 package com.fenvetia.du.mine.ui.activity
 
+import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import com.module.ui.R
 import com.fenvetia.du.common.base.BaseActivity
@@ -51,7 +54,7 @@
 
     override fun initData() {
         language = PrefTool.getString(PrefTool.SAVE_LANGUAGE) ?: ""
-        languageList.add(LanguageBean(getString(R.string.auto), "", false))
+        languageList.add(LanguageBean(getAutoDisplayName(), "", false))
         languageList.add(LanguageBean(getString(R.string.simplified_chinese), Locale.SIMPLIFIED_CHINESE.toLanguageTag(), false))
         languageList.add(LanguageBean(getString(R.string.traditional_chinese), Locale.TRADITIONAL_CHINESE.toLanguageTag(), false))
         languageList.add(LanguageBean(getString(R.string.english), Locale.ENGLISH.toLanguageTag(), false))
@@ -61,6 +64,51 @@
             it.isSelected = it.shortName == language
         }
         languageAdapter.setNewData(languageList)
+    }
+
+    /**
+     * Label of the "auto" entry, with the device language in brackets when this screen offers it.
+     */
+    private fun getAutoDisplayName(): String {
+        val autoName = getString(R.string.auto)
+        val deviceLanguageName = getDeviceLanguageName() ?: return autoName
+        return "$autoName ($deviceLanguageName)"
+    }
+
+    private fun getDeviceLanguageName(): String? {
+        val locale = getDeviceLocale()
+        return when (locale.language) {
+            Locale.ENGLISH.language -> getString(R.string.english)
+            Locale.CHINESE.language -> if (isTraditionalChinese(locale)) {
+                getString(R.string.traditional_chinese)
+            } else {
+                getString(R.string.simplified_chinese)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * An explicit script wins over the region, so zh-Hans-HK counts as simplified.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.script.isNotEmpty()) {
+            return locale.script == "Hant"
+        }
+        return locale.country in listOf("TW", "HK", "MO")
+    }
+
+    /**
+     * Reads the system resources, because the app's own may carry the language chosen here.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocale(): Locale {
+        val systemConfiguration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemConfiguration.locales[0]
+        } else {
+            systemConfiguration.locale
+        }
     }
 
     private fun initAdapter() {
